Today the only way to switch off one of the default auth endpoints is to edit the exclude list on the class annotated with @EnableDefaultAuthEndpoint. That means recompiling to drop an endpoint in one environment only. Let endpoints also be excluded through the configuration property `authentication.default-endpoints.exclude`, which takes a comma-separated list of endpoint names. Anything the annotation already excludes must stay excluded.

When exactly one bean carries @EnableDefaultAuthEndpoint, the condition reads that bean's annotation and turns its `exclude()` array into a list. If the list contains the endpoint named by the conditional annotation, the result is noMatch. Otherwise the result is match. The exclude list is the only input that can turn an endpoint off. It is fixed at compile time on a single class, so a deployment that wants a different set of endpoints has no way to get one. Yet the condition already has a `ConditionContext`, and that context exposes the Spring `Environment`, which holds the configuration.

The other obvious route is to add an attribute to the annotation that names a property, or to derive exclusions from profiles. Both mean changing the annotation type, which lives in another file and is part of the public API. A fixed property key read only here keeps the annotation untouched and fits how Spring Boot conditions usually consult configuration. I read it with `getProperty(key, String[].class)`, so the default conversion splits a comma-separated value into names. I don't convert the names to enum constants. I compare each trimmed name case-insensitively against `endpoint.name()`, since `AuthEndpoints` is probably an enum. This way a misspelled name cannot throw during context startup. It is simply ignored, which is the trade-off to keep in mind.

The property check runs after the annotation check, so it can only narrow the set of endpoints. It never re-enables one that the annotation excludes. It is also reached only in the single-bean case. With no annotated bean the result is still noMatch, and with several the `IllegalStateException` still fires, so the property cannot enable endpoints on its own. An absent property gives null, which means nothing is excluded and today's behaviour is kept exactly. The existing match and noMatch messages stay as they are. The new noMatch gets its own message that names the property, so condition reports show which of the two mechanisms removed an endpoint. The file header describes the match rule, so it has to mention the property as well.

Take an annotation with the default empty exclude and the property set to "refresh, login". Today the check for REFRESH returns match with "Default Auth endpoint 'REFRESH' is enabled". With the property in place it returns noMatch with "Default Auth endpoint 'REFRESH' excluded by property 'authentication.default-endpoints.exclude'". Take the same annotation with the property unset. A check for LOGIN returns match only with the property unset.

Tests should pin down several cases. The property must exclude an endpoint even when the annotation does not. Matching must ignore case and surrounding spaces. An unknown name must be ignored without an exception. An endpoint that the annotation excludes must still report the annotation's message. Finally, with no annotated bean the property must have no effect.

@@ -2,8 +2,9 @@
  * Decides whether an element marked @ConditionalOnEnableDefaultAuthEndpoint is registered. It
  * looks up the beans carrying @EnableDefaultAuthEndpoint: with none there is no match, and with
  * more than one it throws. With exactly one, it matches unless that bean's exclude list contains
- * the endpoint named by the conditional annotation. Because it is evaluated in the
- * bean-registration phase, the annotated bean's definition is already known.
+ * the endpoint named by the conditional annotation, or the environment property
+ * authentication.default-endpoints.exclude lists that endpoint's name. Because it is evaluated in
+ * the bean-registration phase, the annotated bean's definition is already known.
  */
 package com.galdalor.buildingblocks.authentication.core.configuration;
 
@@ -78,8 +79,38 @@
           .noMatch(String.format("Default Auth endpoint '%s' not enabled", checkedEndpoint));
     }
 
+    // Endpoints can also be switched off per environment without touching the annotation,
+    // e.g. authentication.default-endpoints.exclude=REFRESH.
+    if (isExcludedByProperty(context, checkedEndpoint)) {
+      return ConditionOutcome.noMatch(String.format(
+          "Default Auth endpoint '%s' excluded by property '%s'", checkedEndpoint,
+          EXCLUDE_PROPERTY));
+    }
+
     return ConditionOutcome
         .match(String.format("Default Auth endpoint '%s' is enabled", checkedEndpoint));
+  }
+
+  /**
+   * Property holding a comma-separated list of endpoint names to exclude, in addition to the
+   * exclude list of EnableDefaultAuthEndpoint.
+   */
+  private static final String EXCLUDE_PROPERTY = "authentication.default-endpoints.exclude";
+
+  /**
+   * Checks whether the endpoint is listed in the exclude property.
+   *
+   * @param context ConditionContext.
+   * @param endpoint AuthEndpoints being checked.
+   * @return true if the property names the endpoint, ignoring case and surrounding spaces.
+   */
+  private boolean isExcludedByProperty(ConditionContext context, AuthEndpoints endpoint) {
+    String[] excluded = context.getEnvironment().getProperty(EXCLUDE_PROPERTY, String[].class);
+    if (excluded == null) {
+      return false;
+    }
+    return Arrays.stream(excluded)
+        .anyMatch(name -> name.trim().equalsIgnoreCase(endpoint.name()));
   }
 
   /**
